Plugin entries in the plugin XML configs are read by attribute position, so writing the type before the class name breaks loading with an uncaught number format error. Plugin entries should be read by their "name" and "type" attributes in any order. Existing positional files must keep working.

Today getComponents handles each plugin start tag by calling parser.getAttributeValue(0) for the class name and Integer.parseInt(parser.getAttributeValue(1)) for the type. The XML itself carries attribute names, yet the code ignores them. The existing comment even warns that attribute order matters. Take an entry such as plugin type="1" name="demo.PayPlugin". The name becomes "1", and parseInt("demo.PayPlugin") throws NumberFormatException. That exception is neither an XmlPullParserException nor an IOException, so it escapes getComponents. getComponents runs on the startup path for plugin_config.xml and for every stat plugin file. That makes an attribute reorder an easy way to break startup.

I want lookup by name, with the old position as the fallback. A small private helper asks the parser for the attribute by name with getAttributeValue(null, attrName). If that returns null, it takes getAttributeValue(fallbackIndex). The plugin branch then asks for "name" at index 0 and "type" at index 1. I could have required named attributes and dropped the positional reads. That would break any config that uses other attribute names, and I cannot rule those out, so the fallback stays. Passing a null namespace suits the default Android pull parser, which processes namespaces but treats a null namespace as matching any, so plain attribute names match.

Here are the cases. plugin name="A" type="2" gives {2→"A"} both before and after. plugin type="1" name="demo.PayPlugin" throws today and gives {1→"demo.PayPlugin"} afterwards. A file with differently named attributes, such as cls and id, finds neither name and falls back to positions 0 and 1, exactly as now. A tag with only one attribute and no "type" still falls through to getAttributeValue(1) and fails the same way as before. I leave that failure alone rather than change error behaviour silently. Duplicate types still overwrite, and the null result for a missing asset is unchanged. I need to update the comment about attribute order.

A test should load a plugins XML whose entries list type before name and assert the expected type to class mapping. It should also keep a positional entry with unnamed attributes to pin down the fallback.

@@ -119,13 +119,13 @@
 				while( eventType != XmlPullParser.END_DOCUMENT ) {
 					switch (eventType) {
 						case XmlPullParser.START_TAG:
-							// Attributes are read by position: the first is taken as the class
-							// name and the second is parsed as the integer type, so attribute
-							// order in the XML matters. A repeated type overwrites the earlier
-							// name.
+							// The "name" and "type" attributes are looked up by name, so their
+							// order in the XML does not matter. If a name is absent, the first
+							// attribute is taken as the class name and the second as the integer
+							// type. A repeated type overwrites the earlier name.
 							if ("plugin".equals(parser.getName())) {
-								pluginName = parser.getAttributeValue(0);
-								pluginType = Integer.parseInt(parser.getAttributeValue(1));
+								pluginName = getPluginAttribute(parser, "name", 0);
+								pluginType = Integer.parseInt(getPluginAttribute(parser, "type", 1));
 								compConfigs.put(pluginType, pluginName);
 								Logger.msg("当前支持的插件类型: " + pluginType + "; name:" + pluginName);
 							}
@@ -140,6 +140,19 @@
 			}
 		}
 		return compConfigs;
+	}
+
+	/**
+	 * 按属性名读取插件配置, 找不到时退回到指定位置的属性
+	 *
+	 * @param parser	当前位于plugin标签的解析器
+	 * @param attrName	属性名
+	 * @param fallbackIndex	属性名不存在时使用的属性位置
+	 * @return	属性值
+	 */
+	private static String getPluginAttribute(XmlPullParser parser, String attrName, int fallbackIndex) {
+		String value = parser.getAttributeValue(null, attrName);
+		return value != null ? value : parser.getAttributeValue(fallbackIndex);
 	}
 
 	/**
